The cloud recorder hands over every clip that is at least 0.3 s long, even when nothing in it was louder than background noise. A press followed by silence, or a finish tapped before anyone spoke, still ends in "Odesílám nahrávku k přepsání." and a file passed to onClip, so silence gets uploaded for transcription. Callers should be able to ask that a clip in which no voice was ever heard is dropped with a clear message instead. Callers that do not ask should keep today's behaviour exactly.

Today the capture loop already works out whether voice was present. For every chunk it reads, it computes the loudest sample with level and compares it against VOICE_LEVEL. When the peak reaches that level it sets heard to true and resets quiet. But heard feeds only the auto-finish condition. Once the loop ends, the message chain looks only at failed, at pcm.size() against MIN_BYTES and MAX_BYTES, and at silence. A long stretch of room hum therefore gets written with wav and reported through onClip like any spoken command.

Take a 2 s recording where no sample rises above about 300. It holds 64000 bytes, which is above MIN_BYTES (9600), so the current lines write a WAV and say "Odesílám nahrávku k přepsání.". heard stays false the whole time. Auto-finish cannot save this case either, because silence requires heard. So a silent clip always ends with a manual finish, the 12 s cap, a cancel or a read failure, and the first two of those send it.

I want this to be an option rather than the new default. There are two reasons. An existing test drives start(false) and then finish(), and its fake source may well produce quiet samples. Some callers may also prefer to let the transcription service decide. So start(boolean) stays and delegates to a new start(boolean autoFinish, boolean requireVoice) with false. Every existing call, start(false) and start(Store.prefs(...).getBoolean(...)), compiles and behaves as before.

I considered a setter or a constructor argument, but autoFinish is already passed per start. The new flag is the same kind of choice, made for one recording. It travels the same path: captured in the thread lambda and passed as a parameter to capture. That needs no new field and raises no question of visibility between threads.

Inside capture the check fits into the existing priority chain. A read failure still comes first and a clip under 0.3 s second. Then, only when requireVoice is set and heard is false, the message becomes "V nahrávce nezazněl hlas. Zkuste to znovu." and clip stays null. The cap, silence and plain messages follow unchanged. Because clip is null, the posted result calls onRecording(false) and onMessage but not onClip. That matches the Listener contract that onClip comes only when a file was written. No file is created, so the stale-session branch has nothing extra to delete. The comment describing this ordering has to be rewritten, because it currently names only the failure, short, cap, silence and plain cases.

Some edge cases. A 12 s recording of pure quiet with requireVoice gets the no-voice message, not "Dosažen limit 12 s.". Nothing would be sent, so the cap message would be misleading. The silence message can never meet a no-voice clip, since silence implies heard. A single loud chunk anywhere is enough to keep the clip. For example, a chunk holding the bytes 0x40, 0x1F yields 8000, which is at least 1000 and sets heard. Because of that, a cough or a click can still let a mostly quiet clip through. I accept that, since it mirrors what auto-finish already treats as voice. A short clip under 0.3 s keeps its existing message even when it is silent, because that check ranks higher.

Under the new lines, the 2 s hum example with start(false, true) gives onRecording(false), then the no-voice message, and no onClip. The same recording with start(false) still gives "Odesílám nahrávku k přepsání." and a clip. A 1 s clip with speech peaking at 5000 gives the plain message and a clip under either call.

A test should pin down four things. With requireVoice and a source returning only zeros, finish produces the no-voice message and no onClip. With requireVoice and one chunk at or above VOICE_LEVEL, a clip is delivered. start(false) on the same silent source still delivers a clip. A silent clip shorter than MIN_BYTES reports the short message rather than the no-voice one. The callers that might want this are probably the activities that already read a voice preference, but wiring them up is a separate step.

@@ -81,6 +81,15 @@
     }
 
     void start(boolean autoFinish) {
+        start(autoFinish, false);
+    }
+
+    /**
+     * Like start(autoFinish), but with requireVoice a clip in which no 0.1 s chunk reached
+     * VOICE_LEVEL is dropped with a message instead of being handed to onClip, so silence is not
+     * sent off for transcription.
+     */
+    void start(boolean autoFinish, boolean requireVoice) {
         if (destroyed || recording || permissionPending) return;
         if (activity.checkSelfPermission(android.Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -121,7 +130,7 @@
         recording = true;
         listener.onRecording(true);
         listener.onMessage("Nahrávám nejvýše 12 s. Stiskněte znovu, chcete-li nahrávku dokončit a přepsat.");
-        new Thread(() -> capture(source, current, autoFinish), "cloud-voice").start();
+        new Thread(() -> capture(source, current, autoFinish, requireVoice), "cloud-voice").start();
     }
 
     /**
@@ -174,9 +183,9 @@
 
     /**
      * Runs on its own thread until finish, cancel, the 12 s cap or, with autoFinish, the silence
-     * after speech.
-     */
-    private void capture(AudioRecord source, int current, boolean autoFinish) {
+     * after speech. With requireVoice a clip that never held a loud chunk is not written.
+     */
+    private void capture(AudioRecord source, int current, boolean autoFinish, boolean requireVoice) {
         ByteArrayOutputStream pcm = new ByteArrayOutputStream();
         // 3200 bytes: 1600 samples, 0.1 s of audio.
         byte[] chunk = new byte[RATE / 5];
@@ -211,10 +220,12 @@
         }
         File clip = null;
         String message;
-        // A read failure outranks a short clip, which outranks the cap, silence and plain
-        // messages; only those last three write a file.
+        // A read failure outranks a short clip, which outranks a clip without voice when
+        // requireVoice is set, which outranks the cap, silence and plain messages; only those
+        // last three write a file.
         if (failed) message = "Mikrofon přestal nahrávat. Zkuste to znovu.";
         else if (pcm.size() < MIN_BYTES) message = "Nahrávka je kratší než 0,3 s. Zkuste to znovu.";
+        else if (requireVoice && !heard) message = "V nahrávce nezazněl hlas. Zkuste to znovu.";
         else {
             message = pcm.size() >= MAX_BYTES ? "Dosažen limit 12 s. Odesílám nahrávku k přepsání."
                     : silence ? "Ticho po povelu. Odesílám nahrávku k přepsání." : "Odesílám nahrávku k přepsání.";
